The certification screen always shows the ID number masked: the first character, sixteen asterisks and the last character. A user who wants to check the whole number, for example to confirm the right card was certified, has no way to see it. Tapping the ID number should switch between the masked and the full form. Privacy must still come first. The number starts masked, and it goes back to masked whenever the screen is left. If the user information could not be read, or the number is empty, tapping should do nothing.

Right now `init` reads the ID info from `InfoSP` and passes `getUserIdcard()` straight into `showIdNum`. That method builds a masked string and sets it on `ttIdNum`. The full value is never kept anywhere. Once the screen is drawn, the only way to get the number again is to call `InfoSP.getIdInfo(this)` a second time. Nothing lets the user ask for the full number.

The feature needs two pieces of state in the activity. One is the full number as it was read, which I store in a `fullIdNum` field. The other is whether it is currently revealed, an `idNumRevealed` flag that starts false. In `init` I assign `fullIdNum` from `getUserIdcard()` and then call `showIdNum(fullIdNum)`, so the first render is exactly what it is today. In the catch block I set `fullIdNum` to null. If `getUserName()` or `getIdInfo` throws, the field is never assigned. If the exception comes from somewhere after the assignment, clearing it makes sure that a screen showing "获取用户信息失败" with empty fields cannot reveal a number when tapped.

For the click I attach a `View.OnClickListener` to `ttIdNum` in `init`, after the try/catch. The listener always exists, but its handler returns early when there is nothing to show. I considered adding a case to the existing `onClick` switch instead. However, that method is wired through ButterKnife's view binding to the back button. Adding the ID text view to that wiring would mean changing the binding setup for this screen rather than this file alone. A plain listener set in code keeps the change local. `View` is already imported, so no new import is needed.

The toggle lives in `toggleIdNum`. If `fullIdNum` is null or has length zero, it does nothing. Otherwise it flips `idNumRevealed` and calls `refreshIdNum`. `refreshIdNum` either sets `fullIdNum` directly on `ttIdNum` or falls back to `showIdNum(fullIdNum)`. Keeping `showIdNum` as the single place that builds the masked form means the mask stays exactly as it is: first character, sixteen asterisks, last character, and empty text with a log line when the value is unusable. Its doc comment remains true, so I leave it alone.

I also override `onPause`. If the number is revealed at that point, it clears the flag and re-renders. The number is sensitive, so it should not stay on screen in the recent-apps thumbnail or when the user comes back later. Doing this in `onPause` rather than `onStop` means it is hidden as soon as the activity loses the foreground. The guard on `idNumRevealed` avoids a useless re-render on every pause. `onPause` is a standard lifecycle method available through the base activity, just like the `onDestroy` override already here.

Here is an example with `getUserIdcard()` returning "123456789012345678". Today and after the change, the screen first shows "1****************8". After the change, one tap shows "123456789012345678", a second tap shows "1****************8" again, and leaving the screen while revealed puts back the masked text. With an empty string, `showIdNum` hits the `substring(0, 1)` exception and sets "" as before. A tap then returns early because the length is zero, so nothing changes.

Keeping the state as plain fields rather than saving it in the instance-state bundle is deliberate. After a configuration change the activity is recreated and `init` runs again. The flag is then false and the number masked, which matches the rule that the number starts hidden.

One edge case is a very short number, like "7". The mask path still produces "7****************7", as it does today, and the revealed path shows "7". That is odd but honest, and changing the mask is outside this feature. Another is that the reveal does not reread `InfoSP`. It shows what was read when the screen opened. That is consistent with what the masked form reflects, and it avoids a second source of failure on tap.

The class header comment describes what the screen displays, so it should also mention that tapping the ID number toggles the full value and that the number is masked again when the screen is left. The callers are not affected. The fragment that opens this screen still starts it with a plain intent, and the generated binding still only forwards clicks on the back button to `onClick`, which keeps its behaviour.

A test should pin down several cases. The initial text equals the masked form. One click on `ttIdNum` shows the full number and a second restores the mask. Pausing while revealed restores the mask. With a null or empty number, or with `InfoSP` throwing, clicks leave the text as "".

@@ -1,7 +1,8 @@
 /*
  * Displays a passed certification: the user's name and a masked ID number read from InfoSP. A
  * failure to read them shows empty text and a toast. init runs right after binding, so the image
- * and text fields are already assigned.
+ * and text fields are already assigned. Tapping the ID number switches between the masked and the
+ * full value; it always starts masked and is masked again whenever the screen is paused.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -23,6 +24,8 @@
     ImageView imgCert;
     TextView ttRealName;
     TextView ttIdNum;
+    private String fullIdNum;
+    private boolean idNumRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (idNumRevealed) {
+            idNumRevealed = false;
+            refreshIdNum();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -49,13 +61,21 @@
         imgCert.setPadding(0, topHeight, 50, 0);
         try {
             ttRealName.setText(InfoSP.getIdInfo(this).getUserName());
-            showIdNum(InfoSP.getIdInfo(this).getUserIdcard());
+            fullIdNum = InfoSP.getIdInfo(this).getUserIdcard();
+            showIdNum(fullIdNum);
         } catch (Exception e) {
+            fullIdNum = null;
             ttRealName.setText("");
             ttIdNum.setText("");
             ToastUtil.showToast(this,"获取用户信息失败",2000);
             Logs.e(TAG,"在获取用户姓名时出错"+e.toString());
         }
+        ttIdNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdNum();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -65,6 +85,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the ID number between masked and full. Does nothing when no number was read.
+     */
+    private void toggleIdNum() {
+        if (fullIdNum == null || fullIdNum.length() == 0) {
+            return;
+        }
+        idNumRevealed = !idNumRevealed;
+        refreshIdNum();
+    }
+
+    private void refreshIdNum() {
+        if (idNumRevealed) {
+            ttIdNum.setText(fullIdNum);
+        } else {
+            showIdNum(fullIdNum);
         }
     }
 
